The users picker forgets what has been picked whenever the screen is recreated, for example on rotation, after a configuration change, or when the process is restored. Selection is rebuilt from the ids the caller passed in, so any users the person ticked or unticked since opening the screen are silently reverted. The result sent back on exit then no longer matches what they chose. The picker should keep the current selection across recreation and still return it as before. The first start should still use the caller's ids.

Today the selected state lives only in the handled flag of each Event wrapping a UserDetails in the users list. That list is built in onCreate, where getSelectedUserIds() reads EXTRA_SELECTED_USER_IDS from the launching intent and toSelectableItem marks a user as handled if its id is in that list. onUserClicked flips the flag in memory. Nothing writes the flags anywhere that survives the activity instance. When the system destroys and recreates the activity, onCreate runs again with the same original intent. Every toggle the person made is lost, and finishWithSelection later reports the caller's original ids as if nothing happened.

The fix is to save the current selection in onSaveInstanceState and prefer it over the intent when onCreate gets a non-null savedInstanceState. I want the same logic that finishWithSelection uses to collect selected ids, so that the saved state and the returned result cannot drift apart. So I take that stream over users into a small private helper that returns an ArrayList of ids, or null when users is null, exactly as today. finishWithSelection calls the helper, and its comment about a null extra when there are no users stays true. onSaveInstanceState calls the same helper.

The saved ids go under their own key, built on EXTRA_KEY_PREFIX like the existing extra. I don't reuse EXTRA_SELECTED_USER_IDS, because that name is the public contract with callers for the intent and the result. Saved instance state is internal to this screen, so a separate key avoids confusing the two. Nothing callers send or receive changes. start() and launch() still put the same extra, and the result still carries the same extra with the same RESULT_OK.

getSelectedUserIds gains a Bundle parameter. If the bundle is non-null and contains the state key, it returns that list. Otherwise it falls back to the intent exactly as now, including the error log for a null intent. I check containsKey rather than only null-ness of the value. When users was null at save time, the helper yields null and the stored value is null, and that should still mean "nothing selected" rather than "go back to the intent's ids". The method is private, so changing its signature affects only onCreate. I also have to fix the comment in onCreate that says selection is decided once from the intent, and the javadoc of getSelectedUserIds.

An alternative the code seems to invite is saving the whole users list or the Event objects. UserDetails is probably not Parcelable, and the list is rebuilt from AppModel anyway, so ids are the natural, compact thing to keep. Ids that no longer match a user after restore are ignored by toSelectableItem's contains check. The current user is still filtered out before selection is applied. The search text is probably restored by the EditText itself, and its watcher probably reapplies the filter, so I leave search alone. Filtering holds the same Event objects, so a filtered view does not affect which ids get saved.

Ordering is worth noting. The restored list, like the returned one, follows the order of users rather than the order of the caller's original ids. This matches what finishWithSelection already produces, so callers see no difference.

For an example, suppose the caller passes ["a"] and the person also selects user "b", then rotates the device. Today onCreate rebuilds from the intent, so only "a" is handled, and pressing back returns ["a"]. With the change, onSaveInstanceState stores ["a", "b"] (in users order). onCreate reads that back, both rows show as selected, and back returns ["a", "b"]. A second case: the person unselects "a" and rotates. Today "a" reappears as selected. With the change, the saved list is empty, containsKey is true, and nothing is selected.

A test should use an activity scenario. Launch with some ids, toggle a row, call recreate, then finish through back. It should assert that the returned EXTRA_SELECTED_USER_IDS reflects the toggle. A second test should confirm that a fresh launch without saved state still honours the intent's ids.

@@ -53,6 +53,11 @@
      * and back in an {@link android.content.Intent}
      */
     public static final String EXTRA_SELECTED_USER_IDS = EXTRA_KEY_PREFIX + "EXTRA_SELECTED_USER_IDS";
+    /**
+     * Saved instance state key, built on {@link #EXTRA_KEY_PREFIX}, for the ids selected at the
+     * time the activity state is saved, so the selection survives recreation.
+     */
+    private static final String STATE_SELECTED_USER_IDS = EXTRA_KEY_PREFIX + "STATE_SELECTED_USER_IDS";
 
     /**
      * List of users to render
@@ -93,14 +98,7 @@
      */
     private void finishWithSelection() {
         Intent intent = new Intent();
-        ArrayList<String> ids = null;
-        if (users != null) {
-            ids = new ArrayList<>(
-                users.stream()
-                     .filter(Event::isHandled)
-                     .map(UsersPickerActivity::getUserId)
-                     .collect(Collectors.toList()));
-        }
+        ArrayList<String> ids = collectSelectedUserIds();
         // When there are no users the extra is null rather than an empty list, and the tracked
         // count is 0.
         intent.putStringArrayListExtra(EXTRA_SELECTED_USER_IDS, ids);
@@ -109,6 +107,22 @@
         final int size = ids != null ? ids.size() : 0;
         AnalyticsManager.getInstance().trackEventWithParam(UserPickerScreenEvent.SELECTION_COMPLETED, UserCountProperty.USER_COUNT, size);
         finish();
+    }
+
+    /**
+     * Collects the ids of the currently selected users.
+     *
+     * @return list of selected ids or null if there are no users
+     */
+    private ArrayList<String> collectSelectedUserIds() {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(
+            users.stream()
+                 .filter(Event::isHandled)
+                 .map(UsersPickerActivity::getUserId)
+                 .collect(Collectors.toList()));
     }
 
     /**
@@ -129,12 +143,17 @@
     }
 
     /**
-     * Gets the selected user ids from {@link #EXTRA_SELECTED_USER_IDS} extra in the received
-     * intent
+     * Gets the selected user ids from {@code savedInstanceState} when the activity is being
+     * recreated, otherwise from {@link #EXTRA_SELECTED_USER_IDS} extra in the received intent
+     *
+     * @param savedInstanceState state saved by {@link #onSaveInstanceState(Bundle)}, may be null
      *
      * @return list of selected ids or null if no ids where passed
      */
-    private List<String> getSelectedUserIds() {
+    private List<String> getSelectedUserIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_USER_IDS)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             // Returns null when the extra is absent.
@@ -227,8 +246,8 @@
         recyclerView = findViewById(R.id.recycler_view_users);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         String currentUserId = AppModel.getInstance().getUser().getId();
-        // Get selected user ids from intent
-        final List<String> ids = getSelectedUserIds();
+        // Get selected user ids from the saved state, or from the intent on first start
+        final List<String> ids = getSelectedUserIds(savedInstanceState);
 
         // Get a filtered list of all users, excluding the current user
         final List<UserDetails> filteredUsers = AppModel.getInstance()
@@ -237,8 +256,8 @@
                                                         .filter(user -> isNotCurrentUser(currentUserId,
                                                                                          user))
                                                         .collect(Collectors.toList());
-        // Selection is decided once, here, by matching each user's id against the ids from the
-        // intent.
+        // Selection is decided here, by matching each user's id against the saved ids when
+        // recreated, or the ids from the intent otherwise.
         users = filteredUsers != null
                 ? filteredUsers.stream()
                                .map(user -> toSelectableItem(ids, user))
@@ -387,4 +406,13 @@
         finishWithSelection();
     }
 
+    /**
+     * Saves the current selection so it is restored when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+    }
+
 }
